The Payment screen tests cover the Yearly tab only in one order: the start date first, then the end date. Nothing checks that the end date picker also refuses days after today. Nothing checks that choosing the end date first still leads to the start-date prompt and the same totals. Drivers pick the fields in either order, so that path should be covered too.

The yearly tests always go through `pick` on `R.id.from` before `R.id.to`. The only check on the date limit reads the picker returned for the start field: it turns `getDatePicker().getMaxDate()` into a day in the system zone and compares it with today. The end field's picker is opened three times across the tests, but its limit is never looked at. If the screen capped only the start date, a driver could ask for a range ending in the future, and the suite would still pass. The start-date prompt is pinned down only for the case where neither date is chosen. The case where only the end date is set is left open.

I want one more case in the test class rather than a change to the existing one, because the existing test deliberately steps through the prompts in a fixed order. Changing that order would lose its "Please select end date." check. The new test picks `R.id.to` first, 10 days ago, and checks that its picker's last selectable day is today. It then presses OK and expects the same "Please select start date." toast as with no dates at all. It then picks `R.id.from`, 50 days ago, presses OK again, and expects the range to be read exactly as before.

Converting the epoch millis to a `LocalDate` is a long chained expression, and it would now appear twice. So I give it a small private helper next to `pick` that returns the picker's maximum day in the system zone. The existing inline assertion could use it later, but it already works as written, so I leave it alone.

For the expected values I reuse what the seeded data already gives for the same range. From 50 to 10 days ago, trips 107 and 109 are completed, worth 48.14 + 20.69, and 108 is cancelled. So the tab shows "68.83$", completed "2" and cancelled "1", and the first row is dated 20 days before today. Under the present tests, picking the end date first is simply never exercised, so a screen that kept the first picked day as the start would go unnoticed. With the new case, such a screen fails either at the toast check or at the totals. I call `rows(nav)` before reading the totals, as the existing yearly test does. That helper probably also waits for the list, so the amount is read after the reply arrives.

Since `pick` already idles the looper after the positive button, the toast read right after `ok` follows the action that shows it, as the class comment requires. The end picker is the latest dialog when `pick` casts it, because the toast is not a dialog. The only edge to keep in mind is midnight: "today" is computed twice, and a run that crosses midnight could compare different days. The existing start-date check has the same exposure, so I accept it here too.

@@ -78,6 +78,11 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
         return picker;
+    }
+
+    /** The last day the picker lets the driver choose, in the device's zone. */
+    private static LocalDate maxDay(DatePickerDialog picker) {
+        return Instant.ofEpochMilli(picker.getDatePicker().getMaxDate()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private static Navigation_Activity yearlyTab() {
@@ -170,6 +175,26 @@
     }
 
     @Test
+    public void theEndDateCanBePickedFirstAndIsAlsoCappedAtToday() {
+        Navigation_Activity nav = yearlyTab();
+        DatePickerDialog picker = pick(nav, R.id.to, LocalDate.now().minusDays(10));
+        // days after today cannot be picked as the end of the range either
+        assertEquals(LocalDate.now(), maxDay(picker));
+        // With only the end date chosen, OK still asks for the start date.
+        ok(nav);
+        assertEquals("Please select start date.", ShadowToast.getTextOfLatestToast());
+        pick(nav, R.id.from, LocalDate.now().minusDays(50));
+        ok(nav);
+
+        RecyclerView list = rows(nav);
+        // The same range picked in the other order: 107 and 109 completed (48.14 + 20.69), 108 cancelled
+        assertEquals("68.83$", text(nav, R.id.amount));
+        assertEquals("2", text(nav, R.id.completed_trip));
+        assertEquals("1", text(nav, R.id.cancel_trip));
+        assertEquals(LocalDate.now().minusDays(20).toString(), row(list, R.id.date));
+    }
+
+    @Test
     public void theCancelledBoxListsTheCancelledTripsOfTheRange() {
         Navigation_Activity nav = yearlyTab();
         pick(nav, R.id.from, LocalDate.now().minusDays(50));
